Banner images fail to load for some recommendation entries because of how their URL is put together. The size parameter is always added with "?", so a file path that already has a query string ends up with two question marks. Whitespace around the path from the XML config is kept, a "#" fragment ends up ahead of the size parameter, and a missing path turns into a request for the text "null". Each entry should get a well-formed URL, and an entry with no usable path should show the normal placeholder without making a request.

Today getView builds `devicesInfo` as "?" followed by the result of `new GetDisplaySize(context).getSizeParam()`. It then hands `recommend.getFilePath() + devicesInfo + "C"` to the shared ImageLoader. The comment above that call already admits one consequence: a null path puts the text "null" at the start of the URL. The concatenation also assumes the path is a bare resource location with no query, no fragment and no surrounding whitespace. Nothing guarantees any of that for values read from the recommend XML.

Take a path of "/upload/banner.jpg?v=2" and call the size parameter S. The current code produces "/upload/banner.jpg?v=2?SC". The second "?" is just part of the value of v, so the server sees v as "2?SC" and never gets the size parameter. A path of "/upload/banner.jpg#top" gives "/upload/banner.jpg#top?SC". Everything after the "#" is a fragment and is never sent, so the size parameter is lost again. A path taken from XML text often carries a trailing newline or leading spaces, and those stay inside the URL. A null path gives "null?SC", which the loader tries to fetch and which only reaches the coupon_bg drawable through the failure path.

What I want is one place that turns a file path into the image URL and gets these cases right. The fix belongs to this adapter's own job: it is the only thing here that knows how the banner URL is shaped, with the size parameter and the literal "C" after it. I considered patching the single expression in getView with a couple of ternaries. Handling the fragment, the existing query and the blank case inline would make getView hard to read, though, and the rules need a short explanation. So I plan a private helper that takes the file path and returns either the URL or null, plus a tiny static helper that picks the separator. The "C" suffix becomes a named private constant, so the helper does not hide a bare letter. Its value stays exactly "C", because the server probably depends on it.

The helper trims the path first. If it is null or empty after trimming (checked with `TextUtils.isEmpty`, which needs a new import from the platform), it returns null. Passing null to `displayImage` is the documented empty-URI case of the image loader. The options already set `showImageForEmptyUri(R.drawable.coupon_bg)`, so the row shows the same placeholder as before but no request is made. The loader also cancels any earlier task bound to that recycled ImageView, so a reused row does not keep the previous entry's banner. In that case the fade listener gets a null bitmap, and its `loadedImage != null` check already skips the animation. So `animatedUris` never sees a null key.

When the path has a "#", I split it off, build the query on the part before it, and put the fragment back at the end. For the separator, no "?" means "?" as today. A path that ends in "?", or that has a query and ends in "&", needs no separator. Any other path with a query gets "&". The size parameter and "C" follow, then the fragment if there was one.

With the new code, "/upload/banner.jpg?v=2" becomes "/upload/banner.jpg?v=2&SC" and "/upload/banner.jpg#top" becomes "/upload/banner.jpg?SC#top". "  /upload/banner.jpg\n" becomes "/upload/banner.jpg?SC", and null or "   " becomes a null URL. A plain "/upload/banner.jpg" still becomes "/upload/banner.jpg?SC", identical to today. That identity matters most, since it is probably the common case, and it keeps existing disk and memory cache keys valid.

One side effect to note: the GetDisplaySize object is now created inside the helper, after the item is fetched, and not at all for a blank path. As far as I can tell `getSizeParam` only reads display metrics, so the order should not matter. That is still worth a quick check, since GetDisplaySize lives elsewhere.

The Logger line keeps logging the raw `getFilePath()` value exactly as now. The raw value is the useful thing to see when an entry has a bad path, and I do not want to change its text. The cast to RecommendXmlConfig and its comment stay as they are. The comment about the "null" prefix becomes false, so I replace it with one that says a blank path falls back to the placeholder. The class header comment also describes how the URL is built, so I extend it to mention trimming, the choice of separator and the fragment.

Callers are not affected at the API level. RecommendDataCallback still constructs the adapter with a context and a loader, and BannerClickListener still holds the adapter and receives the same `recommend` object. Only the URL handed to the image loader changes, and only for paths that were malformed before. The fade-in list is keyed by URI, so a banner whose URL changes will fade once more the first time it appears. That is harmless.

I am not touching the height calculation from the parent's padding, the `holder` field or the unused `computeWidth`. None of them bears on how the URL is formed, and they belong to a different concern.

A test of the helper should cover a plain path, a path with an existing query, one ending in "?" and one ending in "&", a path with a fragment, and one with a query and a fragment ("/a.jpg?x=1#f" should give "/a.jpg?x=1&SC#f"). It should also cover a padded path, an empty string, a whitespace-only string and null. Each case should check the exact string or null. An adapter-level test should confirm that a null path leads to `displayImage` being called with a null URI, not the string "null".

@@ -1,7 +1,9 @@
 /*
  * Shows banner images for recommendation entries from a CallbackDataLoader, which also supplies
  * the count and the items. getView reuses rows through a holder in the view tag and builds each
- * image URL from the entry's file path plus a size parameter from GetDisplaySize. It sets the
+ * image URL from the entry's trimmed file path plus a size parameter from GetDisplaySize, joined
+ * with "?" or "&" depending on whether the path already has a query and placed before any "#"
+ * fragment; a blank or missing path shows the placeholder without a request. It sets the
  * image height from the padding of the list's parent and attaches a click listener bound to the
  * entry. Images load through the shared ImageLoader with one placeholder and fade in on first
  * display.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
 
 	private ImageLoadingListener loadingListener = new BannerFadeInListener();
 
+	/**
+	 * Literal appended right after the size parameter in every banner image URL.
+	 */
+	private static final String SIZE_SUFFIX = "C";
+
 	public BannerListAdapter(Context context,
 			CallbackDataLoader<? extends RecommendXmlConfig> dataSource) {
 		this.context = context;
@@ -115,13 +123,12 @@
 			holder = (BannerViewHolder) convertView.getTag();
 		}
 		// 初始化布局数据
-		String devicesInfo = "?" + new GetDisplaySize(context).getSizeParam();
 		// The cast fails if the loader returns anything other than a RecommendXmlConfig.
 		RecommendXmlConfig recommend = (RecommendXmlConfig) dataSource.getItem(position);
 		Logger.debug("====mDataList.get(position).getFilePath()=====", recommend.getFilePath() + "");
-		// The URL is the file path, then "?" and the size parameter, then a literal "C"; a null
-		// path puts the text "null" at the start of the URL.
-		imageLoader.displayImage(recommend.getFilePath() + devicesInfo + "C", holder.image,
+		// A null or blank path gives a null URL, so the loader shows the empty-URI placeholder
+		// instead of requesting "null".
+		imageLoader.displayImage(buildImageUrl(recommend.getFilePath()), holder.image,
 				displayOptions, loadingListener);
 
 		// The list's parent must be a ViewGroup. Its left and right padding are summed and passed
@@ -136,6 +143,45 @@
 		convertView.setOnClickListener(new BannerClickListener(this,recommend));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the banner image URL from the entry's file path. The path is trimmed, then the size
+	 * parameter and SIZE_SUFFIX are joined with "?" when the path has no query yet and with "&"
+	 * when it already has one, and they go before any "#" fragment. A null or blank path gives
+	 * null so that the image loader shows the empty-URI placeholder.
+	 */
+	private String buildImageUrl(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String fragment = "";
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = path.substring(fragmentStart);
+			path = path.substring(0, fragmentStart);
+		}
+		String sizeParam = new GetDisplaySize(context).getSizeParam() + SIZE_SUFFIX;
+		return path + querySeparator(path) + sizeParam + fragment;
+	}
+
+	/**
+	 * Returns the text that must stand between the path and the next query parameter: "?" when
+	 * there is no query, nothing when the path already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String path) {
+		int queryStart = path.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (queryStart == path.length() - 1 || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/*
